A webview request that stops waiting leaves its reply channel registered under the request id, so each timed-out or cancelled request leaves an entry behind and a late reply is sent to a channel nobody reads. A reply that arrives inside the limit can also be lost, because decoding counts against the limit and the caller is told request_timed_out. A time limit set by the caller is reported as request_timed_out too. Waiting should clean up however it ends, a reply received in time should count, and only this request's own timeout should produce request_timed_out.

Today the whole exchange sits in one withTimeout(timeout) block: it creates a Channel<String>, stores it in handler.requestToStringResponseChannelMap under the request id, posts the script on the main thread, receives the reply and decodes it. The only handling around that block is a catch for TimeoutCancellationException that returns request_timed_out. Three separate weaknesses come from that shape, and all of them concern what happens to the reply around the time limit.

The first is that nothing here takes the channel out of the map again. On success, on timeout, on cancellation of the caller and on an exception from SendRequestToWebView, the entry stays where this code put it. The handler may remove entries itself when it delivers a reply, which still has to be checked, but it can hardly do so for a reply that never comes. So the entry for every abandoned request probably stays for as long as the handler lives.

The second part of that weakness is the channel itself. Channel<String>() is unbuffered, so a sender that calls send suspends until someone receives. Take a timeout of 30 seconds and a reply after 31. Under the present lines the caller has already got request_timed_out, the channel is still in the map, and a coroutine that sends the reply into it suspends with no receiver ever coming. With the new lines the entry is gone by then, so a lookup by that id finds nothing and there is no channel to get stuck on.

Removing the entry does not cover a sender that looked the channel up just before the wait ended. I therefore give the channel a capacity of 1 with BufferOverflow.DROP_LATEST. The first reply always fits in the buffer, and a further one is dropped when the buffer is full, so send never suspends, whether or not anybody is still receiving. I considered closing or cancelling the channel in the cleanup instead, but then send throws in the sender's code, and I would rather not introduce a new exception there. A buffer slot has no such effect, and it also keeps a reply that arrives before receive is reached.

The second weakness is that decoding runs inside the limit. If the reply arrives at 29.9 seconds and the timer fires on another thread while the JSON is being decoded, withTimeout discards the finished result and throws, so the caller sees request_timed_out although the answer was in hand. For creating a wallet that is a bad answer to give, because the webview has probably done the work and the caller may try again. The limit should bound the waiting for the webview, not our own parsing. With the new lines the raw string leaves the timed block first, and the same reply is decoded afterwards and returned as IFrameResponse.Success.

The third weakness is that the catch does not ask whose timeout expired. If the caller wraps this in its own limit of 5 seconds while timeout is 30, the exception of the outer limit reaches receive, is a TimeoutCancellationException as well, and is turned into request_timed_out. The caller's code then continues for a while with an error response inside a scope that is already cancelled. withTimeoutOrNull returns null only for its own expiry and lets any other timeout exception through, so the outer limit cancels as coroutine users expect. It also makes the catch and its import unnecessary.

I split the work into two helpers rather than adding a finally to the long function. awaitReply registers, sends, waits and cleans up, and returns the raw string or null. decodeReply turns the string into a response. This puts the boundary of the time limit at a function boundary, so it is hard to move decoding back under the limit by accident. awaitReply also needs no reified types, so it can be an ordinary suspend function.

decodeReply stays inline with a reified R. I could pass serializer<R>() into a plain function, but decodeFromString<R> resolves the serializer through the configuration of handler.json, and the standalone serializer<R>() does not look at the modules registered there. Keeping the reified call means that replies are decoded exactly as now. The comment on the generic helper has to mention decodeReply<R>() instead of decodeFromString<R>, and the readiness comment should say that the uncounted wait is separate from the timeout in awaitReply.

The cleanup needs one precaution. The request is fixed when the object is created, so invoking the same object twice at once uses the same id twice, and the second registration replaces the first. If the first wait then ended and removed the id unconditionally, it would take away the channel on which the second one is waiting. The finally block therefore compares the registered channel with its own by identity and removes the entry only when they are the same.

Registration moves just in front of the timed block, directly before the try. The script is still posted after it, so an immediate reply still has a channel to go to. With a timeout of zero, withTimeoutOrNull returns null without running its block, so nothing is sent, the entry is taken out again and the caller gets request_timed_out, which is also what withTimeout leads to today.

The failure responses keep their codes and texts. A reply with a top-level error field is still decoded as LanviraIFrameErrorResponse, and anything that cannot be parsed still ends as response_not_deserializable. For example, the text "not json" fails in parseToJsonElement before and after, and gives the same response. The log line for a received result still comes before decoding, and a timeout still logs nothing here.

Two things outside these lines need checking. The map is now changed at the end of a request as well as at the start, probably from the caller's dispatcher, so it should tolerate access from the thread that delivers replies. The delivering code should also accept an id without a channel, which it probably does, since the webview can already send a message that matches no request.

Tests should pin down the map first: no entry for the request id after a success, a timeout, a cancelled caller and a script call that throws. A further test should let two invocations of the same object overlap and check that the first one ending leaves the second one's channel registered. Another should wrap a long timeout in a shorter outer withTimeout and expect the outer exception to propagate, with no request_timed_out response being returned. Finally, a send into the captured channel after expiry should complete without suspending.

@@ -2,8 +2,10 @@
  * Sends one request into the webview and waits, within a time limit, for the matching reply. The
  * generic helper waits for the webview to be ready, serializes the request and syncs the MFA
  * token. It then registers a reply channel under the request id, posts the script on the main
- * thread and decodes the reply. Ready, encoding, decoding and timeout failures become error
- * responses. invoke fixes the request and reply types to the create-additional-wallet pair.
+ * thread and waits for the reply. The channel is dropped again however the wait ends, and a
+ * reply received in time is decoded outside the limit. Ready, encoding, decoding and timeout
+ * failures become error responses. invoke fixes the request and reply types to the
+ * create-additional-wallet pair.
  */
 package io.lanvira.sdk.webview
 
@@ -12,12 +14,12 @@
 import io.lanvira.wallet.webview.LanviraIFrameErrorResponse
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.jsonObject
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
@@ -29,14 +31,14 @@
 ) {
 
     /**
-     * Inline with reified D and R so serializer<D>() and decodeFromString<R> can resolve
+     * Inline with reified D and R so serializer<D>() and decodeReply<R>() can resolve
      * serializers for the otherwise erased type arguments at the call site.
      */
     private suspend inline fun <reified D : Any, reified R : Any> LanviraIFrameRequest<D>.gogoGadgetPerformRequest(
         existingMfaToken: String?
     ): IFrameResponse<R> {
         // A Ready request does not wait on readiness itself; any other event awaits it first, and
-        // this wait is not counted in the timeout below.
+        // this wait is not counted in the timeout that awaitReply applies.
         if (this.event != LanviraEventType.Ready) {
             val readyResult = handler.awaitReady()
             if (readyResult.isFailure) {
@@ -65,44 +67,60 @@
             handler.syncMfaTokenToIframe(existingMfaToken)
         }
 
+        val reply = awaitReply(serializedRequest)
+            ?: return IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        handler.printLog("Received webview result! $reply")
+        return decodeReply<R>(reply)
+    }
+
+    /**
+     * Sends the serialized request and returns the raw reply, or null once the timeout has passed.
+     * The limit covers sending and waiting, not decoding.
+     */
+    private suspend fun LanviraIFrameRequest<out Any>.awaitReply(serializedRequest: String): String? {
+        // One buffered reply, and DROP_LATEST beyond it, so a sender never suspends on this
+        // channel, even when nobody receives from it any more.
+        val responseChannel = Channel<String>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+        // Registered before the script is sent, so even an immediate reply has a channel to go to.
+        handler.requestToStringResponseChannelMap[this.id] = responseChannel
         return try {
-            // The limit covers registering, sending, waiting and decoding; on expiry withTimeout
-            // throws TimeoutCancellationException, which is caught below as request_timed_out.
-            withTimeout(timeout) {
-                // The webview's answer arrives on a channel registered under the request id
-                val responseChannel = Channel<String>()
-                // Registered before the script is sent, so even an immediate reply has a channel
-                // to go to; the channel is unbuffered, so receive suspends until a sender hands
-                // the reply over.
-                handler.requestToStringResponseChannelMap[this@gogoGadgetPerformRequest.id] = responseChannel
+            // Null stands for this limit only; a limit set by the caller still cancels as usual.
+            withTimeoutOrNull(timeout) {
                 // WebView calls must run on the UI thread, as SendRequestToWebView's @MainThread
                 // annotation requires.
                 withContext(Dispatchers.Main) {
                     SendRequestToWebView(serializedRequest, handler)()
                 }
-                val result = responseChannel.receive()
-                handler.printLog("Received webview result! $result")
-                // A reply that is not valid JSON, not a JSON object, or matches neither the error
-                // shape nor R throws here and ends as response_not_deserializable.
-                try {
-                    // Any reply with a top-level "error" field is decoded as an error
-                    // response. Only the rest are decoded as R.
-                    if (handler.json.parseToJsonElement(result).jsonObject.containsKey("error")) {
-                        val errorResponse = handler.json.decodeFromString<LanviraIFrameErrorResponse>(result)
-                        handler.printErrorLog("Error received in post message! $errorResponse")
-                        IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
-                    } else {
-                        val responseBlock = handler.json.decodeFromString<R>(result)
-                        handler.printLog("Success received in post message! $responseBlock")
-                        IFrameResponse.Success(responseBlock)
-                    }
-                } catch (e: Exception) {
-                    handler.printErrorLog("We don't support the response type structure in the received message! Message: $result.\nError: ${e.message}")
-                    IFrameResponse.Error("response_not_deserializable", "The iFrame response couldn't be deserialized")
-                }
+                responseChannel.receive()
             }
-        } catch (e: TimeoutCancellationException) {
-            IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+        } finally {
+            // A second send of the same request replaces the channel under this id; leave that one.
+            if (handler.requestToStringResponseChannelMap[this.id] === responseChannel) {
+                handler.requestToStringResponseChannelMap.remove(this.id)
+            }
+        }
+    }
+
+    /**
+     * A reply that is not valid JSON, not a JSON object, or matches neither the error shape nor R
+     * ends as response_not_deserializable.
+     */
+    private inline fun <reified R : Any> decodeReply(reply: String): IFrameResponse<R> {
+        return try {
+            // Any reply with a top-level "error" field is decoded as an error
+            // response. Only the rest are decoded as R.
+            if (handler.json.parseToJsonElement(reply).jsonObject.containsKey("error")) {
+                val errorResponse = handler.json.decodeFromString<LanviraIFrameErrorResponse>(reply)
+                handler.printErrorLog("Error received in post message! $errorResponse")
+                IFrameResponse.Error(errorResponse.error.type, errorResponse.error.message)
+            } else {
+                val responseBlock = handler.json.decodeFromString<R>(reply)
+                handler.printLog("Success received in post message! $responseBlock")
+                IFrameResponse.Success(responseBlock)
+            }
+        } catch (e: Exception) {
+            handler.printErrorLog("We don't support the response type structure in the received message! Message: $reply.\nError: ${e.message}")
+            IFrameResponse.Error("response_not_deserializable", "The iFrame response couldn't be deserialized")
         }
     }
 
